The select list of course participants always contains the logged-in user's own row. The task marks it with id "-1" so it cannot be chosen or messaged, but it still takes up space and counts as a list entry. Screens that only pick recipients want an option to leave that row out while the list loads, through a setter on the task that is off by default. Rows must never be dropped just because no user id is stored on the device. Screens that keep today's behaviour must see exactly what they see now.

Today getListParticipant reads the stored "userId" from the package's SharedPreferences for every row. When it equals the row's "userId", the row's id is replaced with "-1". The row is still built with all its fields, gets its checked state, and is added to the list. The OK branch of mashupFinishedWithResponse stores that list in ParticipantModel under the key and fills the adapter of the matching fragment. In the select list this means one row always sits there that the user can never pick. The task offers no way to ask for that row to be left out.

I want a single boolean option on the task, set through a public setter next to setKey, setForceRefresh and setItemChecked, and false by default. Callers construct the task, call setters and then executeTask, so an extra setter fits that pattern. Both fragments keep compiling and behaving as now because neither calls the new setter. Whether ParticipantSelectListFragment should turn it on is a decision for that screen and not part of this file.

The natural place for the filtering is the loop in getListParticipant, where the own row is already detected. I considered filtering only when filling the adapter in the OK branch, so the stored list stays complete. That would make the adapter and the cache disagree, though. The fragment probably shows the cached list for the key when it opens, so the own row would appear on opening and vanish after the next reply. The empty label would also count a row that is not displayed. Dropping the row in the loop keeps the model, the adapter and the label consistent, because all three read the same list.

The file already documents a trap in this matching. Both sides default to "", so when nothing is stored under "userId", every row without a "userId" equals the stored value and becomes "-1". Turning that match into removal would be worse, because such rows would silently disappear. The exclusion therefore applies only when the stored id is non-empty. I put that condition in a small private helper next to isSelectList, so the rule has a name and its own comment. The existing "-1" swap, including the empty-string case, stays exactly as it is when the option is off, and also when it is on but no id is stored.

While I am in the loop, I read the stored id once into a local before iterating, instead of calling getString on every row. The result is the same, because the preferences are not written during parsing. I also create the ParticipantVO only after the skip decision, so an excluded row never builds an object. Every setter call on a kept row stays in the same order with the same defaults, so kept rows come out identical to today.

The skip uses continue before any field is read. The own row therefore never reaches itemChecked.containsKey, and nothing changes for other rows' checked state. If itemChecked happens to contain "-1", that only mattered for the own row, which is now absent when the option is on.

The empty-list label is set from participants.size() after the loop. It now counts only kept rows. That is right, because that number is what the adapter will show. A course where the user is the only participant now gives zero rows and shows the empty label when the option is on. I update the comment there so it says the count is taken after any own row was left out.

Take a stored userId "42" and a reply with two users, "42" named A and "7" named B. Under the present lines the list has two rows with ids "-1" and "7", the model stores both, and the adapter shows both. With the option off, the new lines give the same two rows. With the option on, the list has one row, id "7", and the model and adapter hold only that row. When B's id "7" is in itemChecked, B stays checked in both cases.

Now take a device with no stored userId and a reply with one row lacking "userId". Under the present lines the row gets id "-1", since "" equals "". With the option on, the helper returns false because the stored id is empty, so the row is still kept with id "-1". The option never removes anything unless a real id is stored, which is the behaviour the task asks for.

Two limits remain, and I will record them in comments rather than hide them. The option only affects replies that this task parses. If isTimeToRefresh finds the cache fresh and forceRefresh is false, no call is made, and a list cached earlier with the own row keeps it until the next successful reply. Also, if the plain list and the select list share a model key, enabling the option for one screen changes what the other finds in the cache. The keys probably differ, but that still has to be checked before a screen turns the option on. The NOK branch, the default branch and both error callbacks do not touch the list, so they need no change.

Besides the loop, a few places need attention. The file header lists what the caller sets before executeTask, and the class Javadoc describes what is updated, so both should mention the option. The new field needs a comment stating the non-empty-id rule. The setter needs a Javadoc saying the option is off by default and that the stored list holds only the kept rows. No new import is needed, because String.isEmpty is standard.

A test should pin down four cases. With the option off, the output matches today's for the examples above, ids "-1" and "7". With the option on and a stored id matching one row, that row is missing and the others keep their order and checked state. With the option on and no stored id, a row without "userId" is still present as "-1". With the option on and the user as the only row, the returned list is empty. In every case the list stored in ParticipantModel equals the list the adapter receives.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to call the course participant list mashup for one key, then turns its JSON
  * reply into ParticipantVO rows, stores them in ParticipantModel and refreshes the matching screen
- * when it is on view. The caller sets the key, forceRefresh and itemChecked before executeTask,
- * because executeTask and every callback read them. ParticipantModel's per-key in-flight flag is
- * set when a call starts and cleared in each of the three callbacks, so a second task for the same
- * key meanwhile only shows the spinner. The action saved by executeTask picks whose static fields
- * are touched.
+ * when it is on view. The caller sets the key, forceRefresh, itemChecked and, if wanted,
+ * excludeOwnRow before executeTask, because executeTask and every callback read them.
+ * ParticipantModel's per-key in-flight flag is set when a call starts and cleared in each of the
+ * three callbacks, so a second task for the same key meanwhile only shows the spinner. The action
+ * saved by executeTask picks whose static fields are touched.
  */
 package com.melralor.mooestroevora.participant;
 
@@ -35,6 +35,8 @@
  * Runs the course participant list mashup for one key and caches the result in ParticipantModel.
  * The list screen of the action (ParticipantListFragment, or ParticipantSelectListFragment for
  * ACTION_GET_PARTICIPANT_SELECT_LIST) is updated only while it is visible and showing the same key.
+ * The logged-in user's own row can be left out of the loaded list, which suits screens that only
+ * pick recipients, since that row can never be chosen there.
  */
 public class ParticipantTask extends MelralorTask {
 	/**
@@ -51,6 +53,12 @@
 	 * Ids checked in the select list; their rows stay checked when the list is reloaded.
 	 */
 	private HashMap<String, Object> itemChecked;
+	/**
+	 * When true, the logged-in user's own row is dropped from the list instead of being kept with
+	 * id "-1". It applies only when a userId is stored, so rows are never dropped just because both
+	 * ids are empty. Lists cached before it was set keep the own row until the next reply.
+	 */
+	private boolean excludeOwnRow;
 
 	/**
 	 * Saved by executeTask so that isSelectList, in every later callback, can choose between the
@@ -164,18 +172,27 @@
 		List<ParticipantVO> participants = new ArrayList<>();
 		// The logged-in user's stored id, compared below with each row's id.
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+		// Read once, since the stored id does not change while the reply is parsed.
+		String ownUserId = sharedPreferences.getString("userId", "");
 
 		if (users != null) {
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject jsonObject = users.getJSONObject(i);
-				ParticipantVO participant = new ParticipantVO();
 
 				// The current user is marked with id "-1": that row cannot be selected or messaged.
 				String userId = JsonParser.getString(jsonObject, "userId", "");
 				// Both sides default to "": with no stored userId and a row without "userId", ""
 				// equals "" and that row also becomes "-1".
-				if (sharedPreferences.getString("userId", "").equals(userId))
+				if (ownUserId.equals(userId)) {
+					if (isOwnRowExcluded(ownUserId)) {
+						// Skipped before any field is read, so the own row is neither stored in
+						// ParticipantModel nor shown nor counted for the empty label.
+						continue;
+					}
 					userId = "-1";
+				}
+
+				ParticipantVO participant = new ParticipantVO();
 
 				participant.setId(userId);
 				participant.setName(JsonParser.getString(jsonObject, "fullName", ""));
@@ -193,10 +210,19 @@
 			}
 		}
 		if (isShown()) {
-			// The empty label follows the new row count before the caller stores the list.
+			// The empty label follows the new row count, taken after any own row was left out,
+			// before the caller stores the list.
 			FragmentMelralor.setVisibilityEmptyList(isSelectList() ? ParticipantSelectListFragment.mEmptyList : ParticipantListFragment.mEmptyList, participants.size());
 		}
 		return participants;
+	}
+
+	/**
+	 * True when the own row should be left out: the option is on and a real userId is stored.
+	 * An empty stored id matches every row without "userId", so it never excludes anything.
+	 */
+	private boolean isOwnRowExcluded(String ownUserId) {
+		return excludeOwnRow && !ownUserId.isEmpty();
 	}
 
 	private boolean isSelectList() {
@@ -237,4 +263,12 @@
 	public void setItemChecked(HashMap<String, Object> itemChecked) {
 		this.itemChecked = itemChecked;
 	}
+
+	/**
+	 * Leaves the logged-in user's own row out of the loaded list; off by default, so the row stays
+	 * with id "-1". The list stored in ParticipantModel for the key then holds only the kept rows.
+	 */
+	public void setExcludeOwnRow(boolean excludeOwnRow) {
+		this.excludeOwnRow = excludeOwnRow;
+	}
 }
